When the coupon details screen fills its title and description, it repeats the same "coupon-specific value if present, otherwise the general promotion value" choice inline, calling each coupon getter twice. The rule should be written once so both fields follow it identically.

In onViewCreated the title and description are set with two nearly identical ternaries. Each one tests a coupon-specific getter (getCoupon_title, getCoupon_description) against null. If that value is present it is used, and otherwise the screen falls back to the general field (getTitle, getDescription). The rule is simple, but it is spelled out twice. Each coupon-specific getter is also called twice when its value is present, once for the test and once for the value. The description line has to wrap to fit, which makes the two copies harder to compare at a glance. If the fallback rule changes later, for example to also skip empty strings, both copies would need the same change, and they could drift apart.

I want one small private static helper that takes the preferred value and the fallback and returns the first unless it is null. Both setText calls then read the same way and evaluate each getter only once. I am keeping the helper inside the fragment rather than adding a general utility. The rule is specific to how this screen chooses between coupon and promotion texts, and the helpers the file calls from elsewhere are not mine to extend. I am leaving the terms and image lines alone. Terms have no fallback, and the image line handles a missing object, not a missing string, so it is a different rule.

Behaviour has to stay exactly the same. Only null triggers the fallback, so an empty coupon title is still shown as empty, just as the current ternary does. For example, if coupon_title is null and title is "Spring sale", both versions show "Spring sale". If coupon_title is "" and title is "Spring sale", both show "". The helper is static and takes plain strings, so it has no access to fragment state. The surrounding try/catch and the existing comment about coupon-specific fields still describe the code correctly.

A test should pin down that a non-null preferred value wins even when it is empty, and that null falls back to the second argument, including when that argument is null too.

@@ -101,9 +101,9 @@
 					.get(getArguments().getInt("position"));
 			// The coupon-specific title and description are used when present; otherwise the
 			// general promotion fields are used.
-			tvTitle.setText(coupon.getCoupon_title() != null ? coupon.getCoupon_title() : coupon.getTitle());
-			tvDescription.setText(coupon.getCoupon_description() != null
-					? coupon.getCoupon_description() : coupon.getDescription());
+			tvTitle.setText(preferCouponText(coupon.getCoupon_title(), coupon.getTitle()));
+			tvDescription.setText(preferCouponText(coupon.getCoupon_description(),
+					coupon.getDescription()));
 			tvTerms.setText(coupon.getTnc());
 			// A missing image object gives a null url rather than throwing.
 			String url = coupon.getImage() == null ? null : coupon.getImage().getMedium();
@@ -111,6 +111,14 @@
 					R.drawable.placeholder);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the coupon-specific text, or the general promotion text when the coupon one is
+	 * null. An empty coupon text is still returned as is.
+	 */
+	private static String preferCouponText(String couponText, String promotionText) {
+		return couponText != null ? couponText : promotionText;
 	}
 
 	View.OnClickListener clickListeners = new View.OnClickListener() {
